On the book screen the only way to go back a page is to click the small left arrow button under the left page. Players who read with the keyboard have no way to do it; the left arrow key does nothing useful here. Pressing the left arrow key should do exactly what clicking the left arrow button does. Holding the key down should turn the page once, not send a flood of requests to the server. The right arrow stays inert, as its button is today, and Escape keeps closing the screen.

Today the screen has two image buttons. imagebutton_flechab2 has an empty press handler, so it does nothing. imagebutton_flechab1 sends a PaginapacopiarButtonMessage with id 1 and the stored x, y, z to the server. It then calls PaginapacopiarButtonMessage.handleButtonAction with the local player and the same values. The key handler m_7933_ knows one key, 256, which closes the container and returns true. Every other key goes to the superclass. So the action behind the left arrow can only be reached with the mouse.

The action that is wanted already exists, but only inside a lambda. If I copy the two send and handle lines into the key handler, there are two copies that can drift apart. I will move the two lines into a private method, turnPageBack. Both the button lambda and the key handler will call it. The comment that now sits in the lambda explains the send-then-handle order, so it moves with the code and becomes the method's doc comment. It also says the method is shared, so nobody wonders why the lambda is only one call.

Key code 263 is the left arrow key, just as 256 is Escape in the existing branch. I keep the file's style of plain numeric key codes with a comment. I add no new import just for a named constant. The new branch goes after the Escape branch, so Escape behaves exactly as before.

Key repeat is the main edge case. The platform calls the key-pressed handler again for every repeat while a key is held. A naive branch would send a new packet with id 1 at the repeat rate, which means many page turns and many server messages. I cannot tell a repeat from a fresh press with the three int arguments as they are used here. So I keep a boolean field, backKeyHeld. The first press sets it and turns the page. Later presses while it is set are swallowed and return true. A keyReleased override, m_7920_, clears the flag when key 263 comes up. For every other key it defers to super.m_7920_, so other keys still get their usual release handling.

Swallowing 263 has a cost. Because the branch returns true, the superclass never sees the left arrow key. I expect the base screen uses arrow keys to move focus between widgets, so left-arrow focus navigation stops working on this screen. I accept that here. The screen has just two small arrows and no text fields, so moving focus left is of little use. Turning the page is what a reader expects the key to do. Up, right and down still fall through to super.m_7933_, so the rest of the navigation stays.

Here is an example. A player holds the left arrow key and the platform delivers the press plus, say, four repeats. Under the present lines each of the five calls has key 263. None matches 256, so each goes to the superclass, no packet is sent, and at most focus moves. Under the new lines the first call finds backKeyHeld false. It sets the flag and calls turnPageBack, which sends PaginapacopiarButtonMessage(1, x, y, z) once and runs handleButtonAction once. The four repeats find the flag set and return true without sending anything. On release the flag clears, and the next press turns again.

A second example is a press of key 256. Before and after the change it hits the first branch, calls m_6915_ on the player, and returns true. The new 263 branch is never reached, so closing the screen is unchanged. A click on imagebutton_flechab1 also behaves exactly as before. It now goes through turnPageBack, but that runs the same two statements in the same order with the same arguments.

I thought about also binding the right arrow key, but that would do nothing. The right button's handler is empty, and I do not know what the server does with any id other than 1. Sending a new id could mean a message the server does not expect, and I will not change that protocol from the client. The right key keeps falling through to the superclass, in step with its button.

The flag is a per-instance field that starts false. A fresh screen never inherits a stuck state from an earlier one. If the screen closes while the key is still down, the release is lost along with the instance, which does no harm. m_7856_ can run again on resize, and it rebuilds the buttons but does not touch the flag. That is right, because a resize does not release the key.

The class header comment currently says that pressing the left arrow sends id 1. That stays true, but I extend it to name the keyboard key and the once-per-hold rule, so the summary matches what the screen does. The new comment in m_7933_ explains why 263 returns true even for repeats. The guistate map still receives both buttons under the same keys, so anything reading "button:imagebutton_flechab1" still finds the same widget.

A test should pin down four things. One press of 263 followed by its release sends exactly one message with id 1 and the screen's coordinates. A press with several repeats before the release still sends exactly one. A second press after the release sends a second message. Keys 256 and 262 keep their current behaviour. A click test on the left button should confirm it still produces one message per click through the shared method.

@@ -2,8 +2,9 @@
  * Shows a two-page book panel with no text and two arrow buttons, only one of which does anything
  * when pressed. The constructor copies the block position and player from the menu. The setup
  * method builds both image buttons and records them in the menu's shared static map. The draw
- * methods layer a base texture and two book images. Pressing the left arrow sends button id 1 with
- * the position to the server and runs the same action on this client.
+ * methods layer a base texture and two book images. Pressing the left arrow button, or the left
+ * arrow key on the keyboard, sends button id 1 with the position to the server and runs the same
+ * action on this client. Holding the key down turns the page only once until it is released.
  */
 package net.sc.client.gui;
 
@@ -34,6 +35,11 @@
 	private final Player entity;
 	ImageButton imagebutton_flechab2;
 	ImageButton imagebutton_flechab1;
+	/**
+	 * Set while the left arrow key is held down, so key repeats do not send the page action again
+	 * until the key is released.
+	 */
+	private boolean backKeyHeld = false;
 
 	public PaginapacopiarScreen(PaginapacopiarMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,7 +84,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key code 263 is the left arrow key. It performs the same action as the left arrow
+		// button, but only once per press: the repeats sent while the key stays down are
+		// swallowed until the key is released. It returns true, so the superclass never
+		// receives it either.
+		if (key == 263) {
+			if (!backKeyHeld) {
+				backKeyHeld = true;
+				turnPageBack();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the left arrow key allows the next press to turn the page again.
+		if (key == 263) {
+			backKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	/**
@@ -96,12 +123,19 @@
 		guistate.put("button:imagebutton_flechab2", imagebutton_flechab2);
 		this.m_142416_(imagebutton_flechab2);
 		imagebutton_flechab1 = new ImageButton(this.f_97735_ + -40, this.f_97736_ + 144, 18, 10, 0, 0, 10, new ResourceLocation("sillycritters:textures/screens/atlas/imagebutton_flechab1.png"), 18, 20, e -> {
-			// Sends id 1 with the stored x, y, z to the server first, then runs the same action on
-			// this client with the local player.
-			SillycrittersMod.PACKET_HANDLER.sendToServer(new PaginapacopiarButtonMessage(1, x, y, z));
-			PaginapacopiarButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPageBack();
 		});
 		guistate.put("button:imagebutton_flechab1", imagebutton_flechab1);
 		this.m_142416_(imagebutton_flechab1);
 	}
+
+	/**
+	 * Sends id 1 with the stored x, y, z to the server first, then runs the same action on this
+	 * client with the local player. Shared by the left arrow button and the left arrow key so both
+	 * behave identically.
+	 */
+	private void turnPageBack() {
+		SillycrittersMod.PACKET_HANDLER.sendToServer(new PaginapacopiarButtonMessage(1, x, y, z));
+		PaginapacopiarButtonMessage.handleButtonAction(entity, 1, x, y, z);
+	}
 }
